On newer OPPO and OnePlus phones the built-in store is installed under the newer package name, not the old OPPO market package. Today the brand lookup and the "oppo" channel only ever try the old package. On those phones the jump to the manufacturer store fails. Automatic launch then drops to the third-party fallback stores, or fails outright, even though the phone's own store is right there. When the brand or channel is OPPO or OnePlus, the old package should still be tried first, and the newer package should be tried next. Existing callers that ask for one store package per brand should keep getting the same answer.

The class already knows about the newer OPPO store. `PACKAGE_NAME.OPPO_HEYTAP_PACKAGE_NAME` is declared with the comment "新版oppo应用商店包名", but nothing in the class uses it. The brand lookup `getPackageNameWithBrandName` returns `PACKAGE_NAME.OPPO_PACKAGE_NAME` for both the `OPPO` and the `ONEPLUS` brand. The `oppo` branch of `startMarketByChannel` adds only that same old package. Every path that is meant to reach the OPPO-family store therefore names only the old package.

The cause is a shape problem in the lookup. `getPackageNameWithBrandName` returns a single `String`, so a brand can map to exactly one store. `startMarketAuto` calls it once and passes the result to `startMarket`. If that launch fails, it goes straight on to the generic fallback list. `openMarket` sets the package on the intent with `intent.setPackage(marketPackage)`. When that package is not installed, `startActivity` throws `ActivityNotFoundException`, which is caught, logged as "要跳转的应用市场不存在或APP不存在!", and turned into `false`. Nothing ever tries the second OPPO package name.

Take a concrete case. `Build.BRAND` is "OPPO" on a phone that has only the newer store installed. Today `brandName` is "OPPO", the lookup returns "com.oppo.market", and `openMarket` hits `ActivityNotFoundException`, so `result` is false. The code then walks the fallback list, which starts with `TENCENT_PACKAGE_NAME` and ends with `LIQUCN_PACKAGE_NAME`, trying only the ones `isInstalled` reports as present. If none is installed, `startMarketAuto` returns false. If one is, the user lands in a third-party store instead of the phone's own. The same happens for `Build.BRAND` "OnePlus", because it upper-cases to "ONEPLUS" and maps to the same old package.

My fix lets a brand map to an ordered list of candidate packages. I am adding a public `getPackageNamesWithBrandName(String)` that returns a `List<String>`. It keeps the same chain of `BRAND.*_BRAND.equals(brandName)` checks, so the matching rules do not change. Each branch adds one or more packages to the list. `OPPO` and `ONEPLUS` add `OPPO_PACKAGE_NAME` first and then `OPPO_HEYTAP_PACKAGE_NAME`. Every other branch adds exactly the package it returns today. An unmatched brand gets an empty list rather than null.

I am keeping `getPackageNameWithBrandName` with its current signature, because it is public and other code may call it. It now delegates to the list method and returns the first entry, or "" when the list is empty. For every brand this gives exactly today's value. The old package comes first for OPPO and OnePlus, so those brands still yield "com.oppo.market", and every other brand has a one-element list holding the same constant as before. The `ZHUOYI_PACKAGE_NAME` javadoc says it is returned by `getPackageNameWithBrandName` for XIAOLAJIAO, and that stays true.

In `startMarketAuto`, the single lookup becomes a loop over `getPackageNamesWithBrandName(brandName)`. It calls `startMarket` for each entry and returns true on the first success. An empty list simply skips the loop, which matches today, where an empty string failed the `marketPackage.length() > 0` test and fell through. The comment there currently says "An unmapped brand gives the empty string". I will rewrite it to talk about an empty list and trying several candidates in order, so it stays accurate.

I considered putting the newer package first, since newer phones probably outnumber older ones. I chose to keep the old package first. Putting it second means every device where the brand path works today takes exactly the same path: its first attempt is the same package as before, and it returns as soon as that succeeds. Only devices that fail today see any difference, and for them the difference is one extra attempt. A side effect is that newer-store phones log one `ActivityNotFoundException` message for the missing old package before succeeding. That costs little for correctness.

I also considered gating the brand candidates with `isInstalled`, the way the fallback loop does, which would avoid that log line. I am not doing it. The brand path today launches its one package without any install check, and adding one would change behaviour for every brand, not just the OPPO family. On recent platform versions `getPackageInfo` can also throw `NameNotFoundException` for packages the app is not allowed to see. An install gate could then skip a store that would in fact have opened. Letting `openMarket` try and catch the exception keeps the existing trade-off.

For `startMarketByChannel`, the `oppo` branch gets `OPPO_HEYTAP_PACKAGE_NAME` added after `OPPO_PACKAGE_NAME`, mirroring the brand order. That loop already tries each package in turn and returns on the first `true`, and it does no install check, so no other change is needed there. The nearby comment says channels map "to one or two store packages", which is still accurate. The baidu comment about two candidates being tried in order now describes oppo too, but it stays true as written.

Two comments need mending. The `BRAND` javadoc says HTC and ZUK have no mapping in `getPackageNameWithBrandName`. That is still literally true, but the mapping now lives in the list method, so I will point it there. The comment on `OPPO_HEYTAP_PACKAGE_NAME` gets a short note that it is tried after the old OPPO package for OPPO and OnePlus. That way the next reader does not take it for unused. The comment in `startMarket` about the empty string from `getPackageNameWithBrandName` remains correct, since that method still returns "" for unknown brands.

Some things deliberately stay as they are. The generic fallback list in `startMarketAuto` does not gain the newer OPPO package. That store only makes sense on OPPO-family phones, which the brand path now covers, and adding it to the fallback would change the order for every other brand. `getDeviceBrand`, the upper-casing and the log messages are untouched. The `HUAWEI`/`HONOR` pair keeps its two separate branches, in the file's existing style, rather than being merged.

Edge cases, then. A brand like "HTC" or "ZUK" produces an empty list, the loop does nothing, and the fallback list runs exactly as now. A brand like "XIAOMI" produces a one-element list holding `XIAOMI_PACKAGE_NAME`, so the behaviour is identical to today. An OPPO device that has both store packages installed opens the old one first and stops, as it does now. On an OPPO device with neither store, both attempts fail with logged errors and the fallback list runs, one more logged failure than before. A `true` from `openMarket` still only means `startActivity` did not throw.

To show the new behaviour with values: with `Build.BRAND` "OPPO" and only the newer store installed, the list is ["com.oppo.market", "com.heytap.market"]. The first `startMarket` returns false after the caught exception. The second launches "market://details?id=" plus the app's package inside the newer store and returns true, so `startMarketAuto` returns true without touching the fallback list. With channel "oppo" on the same phone, `startMarketByChannel` follows the same two-step path and returns true where today it returns false.

A unit test should pin down the lookup rather than the launch, since `Build.BRAND` is static. `getPackageNamesWithBrandName("OPPO")` and `("ONEPLUS")` should each return exactly the old OPPO package followed by the newer one. An unknown brand such as "HTC" should give an empty, non-null list. For each mapped brand, `getPackageNameWithBrandName` should equal the first element, and it should be "" for "HTC". With a mocked context whose `startActivity` throws `ActivityNotFoundException` for the old package only, `startMarketByChannel` on the "oppo" channel and `startMarketAuto` on an OPPO brand should both return true.

@@ -61,6 +61,8 @@
 		// oppo应用商店包名
 		public static final String OPPO_PACKAGE_NAME = "com.oppo.market";
 		//新版oppo应用商店包名
+		// Tried after OPPO_PACKAGE_NAME for the OPPO and ONEPLUS brands and the oppo channel, since
+		// newer devices ship the store under this package instead of the older one.
 		public static final String OPPO_HEYTAP_PACKAGE_NAME = "com.heytap.market";
 
 		public static final String LIQUCN_PACKAGE_NAME = "com.liqucn.android";
@@ -88,7 +90,7 @@
 
 	/**
 	 * Compared with Build.BRAND after it is upper-cased, so each constant must be upper case to
-	 * match; HTC_BRAND and ZUK_BRAND have no mapping in getPackageNameWithBrandName and go
+	 * match; HTC_BRAND and ZUK_BRAND have no mapping in getPackageNamesWithBrandName and go
 	 * straight to the fallback list.
 	 */
 	public static class BRAND {
@@ -164,7 +166,9 @@
 		} else if(channelName.equals("xiaomi")) {
 			packageList.add(PACKAGE_NAME.XIAOMI_PACKAGE_NAME);
 		} else if(channelName.equals("oppo")) {
+			// The older store package is tried first and the newer one only if it fails to launch.
 			packageList.add(PACKAGE_NAME.OPPO_PACKAGE_NAME);
+			packageList.add(PACKAGE_NAME.OPPO_HEYTAP_PACKAGE_NAME);
 		} else if(channelName.equals("vivo")) {
 			packageList.add(PACKAGE_NAME.VIVO_PACKAGE_NAME);
 		} else if(channelName.equals("flyme")) {
@@ -248,9 +252,10 @@
 		String brandName = getDeviceBrand().toUpperCase();
 		if (brandName != null && brandName.length() > 0) {
 			// 通过厂商名查询市场包名
-			String marketPackage = getPackageNameWithBrandName(brandName);
-			// An unmapped brand gives the empty string, so the code skips to the fallback list.
-			if (marketPackage != null && marketPackage.length() > 0) {
+			List<String> brandPackageList = getPackageNamesWithBrandName(brandName);
+			// An unmapped brand gives an empty list, so the code skips to the fallback list; a brand
+			// with several store packages tries each in order until one launches.
+			for (String marketPackage : brandPackageList) {
 				result = startMarket(context, appPackage, marketPackage);
 				if (result) {
 					return true;
@@ -365,40 +370,55 @@
 
 	// 根据厂商名匹配商店包名
 	public String getPackageNameWithBrandName(String brandName) {
+		// Returns the first candidate from getPackageNamesWithBrandName, and any unmatched brand
+		// returns "" rather than null.
+		List<String> packageList = getPackageNamesWithBrandName(brandName);
+		if (packageList.size() > 0) {
+			return packageList.get(0);
+		}
+		return "";
+	}
+
+	// 根据厂商名匹配商店包名，按尝试顺序返回全部候选包名
+	public List<String> getPackageNamesWithBrandName(String brandName) {
 		// Expects the upper-cased brand from startMarketAuto; several brands share one store
-		// package, and any unmatched brand returns "" rather than null.
+		// package, a brand whose store moved to a new package lists the older one first, and any
+		// unmatched brand returns an empty list rather than null.
+		List<String> packageList = new ArrayList<String>();
 		if (BRAND.HUAWEI_BRAND.equals(brandName)) {
-			return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
+			packageList.add(PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
 		}else if (BRAND.HONOR_BRAND.equals(brandName)) {
-			return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
+			packageList.add(PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
 		} else if (BRAND.OPPO_BRAND.equals(brandName)) {
-			return PACKAGE_NAME.OPPO_PACKAGE_NAME;
+			packageList.add(PACKAGE_NAME.OPPO_PACKAGE_NAME);
+			packageList.add(PACKAGE_NAME.OPPO_HEYTAP_PACKAGE_NAME);
 		} else if (BRAND.VIVO_BRAND.equals(brandName)) {
-			return PACKAGE_NAME.VIVO_PACKAGE_NAME;
+			packageList.add(PACKAGE_NAME.VIVO_PACKAGE_NAME);
 		} else if (BRAND.XIAOMI_BRAND.equals(brandName)) {
-			return PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
+			packageList.add(PACKAGE_NAME.XIAOMI_PACKAGE_NAME);
 		} else if (BRAND.LENOVO_BRAND.equals(brandName)) {
-			return PACKAGE_NAME.LIANXIANG_PACKAGE_NAME;
+			packageList.add(PACKAGE_NAME.LIANXIANG_PACKAGE_NAME);
 		} else if (BRAND.QH360_BRAND.equals(brandName)) {
-			return PACKAGE_NAME.QH360_PACKAGE_NAME;
+			packageList.add(PACKAGE_NAME.QH360_PACKAGE_NAME);
 		} else if (BRAND.MEIZU_BRAND.equals(brandName)) {
-			return PACKAGE_NAME.MEIZU_PACKAGE_NAME;
+			packageList.add(PACKAGE_NAME.MEIZU_PACKAGE_NAME);
 		} else if (BRAND.XIAOLAJIAO_BRAND.equals(brandName)) {
-			return PACKAGE_NAME.ZHUOYI_PACKAGE_NAME;
+			packageList.add(PACKAGE_NAME.ZHUOYI_PACKAGE_NAME);
 		} else if (BRAND.ZTE_BRAND.equals(brandName)) {
-			return PACKAGE_NAME.ZTE_PACKAGE_NAME;
+			packageList.add(PACKAGE_NAME.ZTE_PACKAGE_NAME);
 		} else if (BRAND.NIUBIA_BRAND.equals(brandName)) {
-			return PACKAGE_NAME.NIUBIA_PACKAGE_NAME;
+			packageList.add(PACKAGE_NAME.NIUBIA_PACKAGE_NAME);
 		} else if (BRAND.ONE_PLUS_BRAND.equals(brandName)) {
-			return PACKAGE_NAME.OPPO_PACKAGE_NAME;
+			packageList.add(PACKAGE_NAME.OPPO_PACKAGE_NAME);
+			packageList.add(PACKAGE_NAME.OPPO_HEYTAP_PACKAGE_NAME);
 		} else if (BRAND.MEITU_BRAND.equals(brandName)) {
-			return PACKAGE_NAME.MEITU_PACKAGE_NAME;
+			packageList.add(PACKAGE_NAME.MEITU_PACKAGE_NAME);
 		} else if (BRAND.SONY_BRAND.equals(brandName)) {
-			return PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
+			packageList.add(PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
 		} else if (BRAND.GOOGLE_BRAND.equals(brandName)) {
-			return PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
-		}
-		return "";
+			packageList.add(PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
+		}
+		return packageList;
 	}
 
 	// 获取手机厂商名
